When a menu scan match with a known vintage is selected, the matched wine's name, winery, region, average and rating count are only put into separate views. Nothing gives the row as a whole a description for screen readers, and an unrated wine offers just a dash. Please give the matched wine's row one spoken description in display order, built from the wording users already see. Missing details and the dash should be left out, and nothing may carry over from an earlier match. What is shown on screen must stay as it is.

The branch that fills in the selected match writes each fact into its own view: `wineNameText`, `wineryText`, `regionText`, `ratingText`, `ratingBar` and `ratingsCountText`. Every one of those writes is visual. None of these lines sets a content description on `vintageRow`, the view that stands for the matched wine as a whole. A screen reader is therefore left to assemble something from whatever the row's children expose, and the order and completeness of that probably depend on the layout.

The rating part shows the gap best. When the average is not above 0.0f, `ratingText` becomes "-". That works as a visual placeholder, but spoken aloud it is either silent or a stray "dash", depending on the reader. The bar is still set to the raw average, so assistive technology may also announce an empty star rating. What a listener actually needs is the wine, where it comes from, the average if there is one, and how many ratings stand behind it.

I want to build the description here, next to the code that decides each visible text, because this is where the facts are resolved: the year is already joined to the name, the country code already becomes a display name, and the count already goes through the plural resource or the fixed "nine nine plus" string. Reading the strings back from the text views afterwards looks shorter, but it is wrong in a subtle way. When `getLocal_winery()` is null, `wineryText` is not touched at all, so it can still hold the previous wine's winery. Collecting the values as they are computed avoids that trap.

For the same reason the builder is created fresh on each run, before the `getLocal_wine()` check, and not inside it. It has to sit outside because the statistics block is separate and may contribute even when there is no local wine. `WineListItemClickListener` posts this runnable with code 10 after a 500 ms delay, so the same activity probably goes through this path several times as the user taps different matches. Each pass must produce its own description.

A small private static helper, `appendSpoken`, does the joining. It ignores null or empty parts and puts ", " between the ones that remain. I prefer that to a list with a join at the end, because a list would still need the same emptiness check at every call, and the helper keeps the branch to one short line per fact. The wording is all reused: the strings come from the data, from the locale or from the two existing resources, so there is nothing new to translate.

The region needs slightly different treatment from its visible text. On screen it is always name, comma, country, so a region with an empty name and country "fr" shows ", France" under an English locale. I leave that text alone, since the screen is meant to stay the same, but I pass the region name and the display country to the helper separately. The spoken version of that case is just "France", and a region with an empty country is just its name. Pulling the display country into a local variable also means it is worked out once and used for both.

Take a wine named "Reserve" from 2015, winery "North Cellar", region "Bordeaux" in "fr", with 42 ratings, an average that the number format renders as "4.1", and a plural that renders as "42 ratings". Today the views receive those texts and the row gets no description from this code. With the new lines the views receive the same texts, and the row's description is "Reserve 2015, North Cellar, Bordeaux, France, 4.1, 42 ratings".

Now take the same wine with no winery, an average of 0 and a count of 0. Today `ratingText` shows "-" and `wineryText` is left untouched. Afterwards both of those are still true, while the description is "Reserve 2015, Bordeaux, France" followed by whatever the plural resource gives for 0. I keep the count even when there is no average, because it is the part that tells a listener the wine is unrated.

If there is neither a local wine nor statistics, the builder stays empty. In that case I pass null to `setContentDescription` instead of an empty string: null clears the description from an earlier match and hands the row back to the platform's default behaviour. The branch for a match without a vintage needs nothing, since it hides `vintageRow` outright.

Tests should pin down the full example, the unrated wine whose description contains no "-", a region with only one half filled in, and two matches in a row where the second lacks a winery, which must not repeat the first one's. They should also assert that the visible texts are unchanged, including the switch to the fixed string at 100 ratings. One thing still to check on a device is whether the rating bar takes accessibility focus of its own inside the row; if it does, that is a layout matter.

@@ -311,6 +311,9 @@
                         // Region text starts hidden and is shown only when the local region has a
                         // non-empty country or name.
                         wineListResultActivity.regionText.setVisibility(View.GONE);
+                        // Collects what a screen reader says for the whole row. It starts empty on
+                        // every run, so nothing is carried over from a match selected earlier.
+                        StringBuilder rowDescription = new StringBuilder();
                         if (vintage.getLocal_wine() != null) {
                             Wine local_wine = vintage.getLocal_wine();
                             String name = local_wine.getName();
@@ -322,8 +325,11 @@
                                 name = name + " " + year;
                             }
                             wineListResultActivity.wineNameText.setText(name);
+                            appendSpoken(rowDescription, name);
                             if (local_wine.getLocal_winery() != null) {
-                                wineListResultActivity.wineryText.setText(local_wine.getLocal_winery().getName());
+                                String wineryName = local_wine.getLocal_winery().getName();
+                                wineListResultActivity.wineryText.setText(wineryName);
+                                appendSpoken(rowDescription, wineryName);
                             }
                             if (local_wine.getLocal_region() != null && (!TextUtils.isEmpty(local_wine.getLocal_region().getCountry()) || !TextUtils.isEmpty(local_wine.getLocal_region().getName()))) {
                                 wineListResultActivity.regionText.setVisibility(View.VISIBLE);
@@ -332,7 +338,12 @@
                                 // The text is the region name, a comma, then the country's display
                                 // name in the app locale, e.g. name "Bordeaux" with country "fr"
                                 // under an English locale gives "Bordeaux, France".
-                                wineListResultActivity.regionText.setText(local_region.getName() + ", " + new Locale(CoreApplication.locale.getLanguage(), country).getDisplayCountry(CoreApplication.locale));
+                                String displayCountry = new Locale(CoreApplication.locale.getLanguage(), country).getDisplayCountry(CoreApplication.locale);
+                                wineListResultActivity.regionText.setText(local_region.getName() + ", " + displayCountry);
+                                // The two halves are spoken separately, so a region with only one
+                                // of them is read without a stray comma.
+                                appendSpoken(rowDescription, local_region.getName());
+                                appendSpoken(rowDescription, displayCountry);
                                 wineListResultActivity.regionText.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(wineListResultActivity, vintage.getLocal_wine().getLocal_region().getCountry()), null, null, null);
                             }
                         }
@@ -341,19 +352,25 @@
                             // An average of 0 means no ratings, so the text shows "-", while the
                             // bar below is still set to the raw value and so shows zero stars.
                             if (local_statistics.getRatings_average() > 0.0f) {
-                                wineListResultActivity.ratingText.setText(wineListResultActivity.numberFormat.format(local_statistics.getRatings_average()));
+                                String averageText = wineListResultActivity.numberFormat.format(local_statistics.getRatings_average());
+                                wineListResultActivity.ratingText.setText(averageText);
+                                appendSpoken(rowDescription, averageText);
                             } else {
+                                // The dash is only a visual placeholder, so it is not spoken.
                                 wineListResultActivity.ratingText.setText("-");
                             }
                             wineListResultActivity.ratingBar.setRating(local_statistics.getRatings_average());
                             // At 100 ratings or more a fixed string is used instead of the plural;
                             // below that the count picks the plural form, e.g. 42 gives the plural
                             // text with 42 filled in.
+                            String ratingsCount;
                             if (local_statistics.getRatings_count().intValue() >= 100) {
-                                wineListResultActivity.ratingsCountText.setText(wineListResultActivity.getString(soltator.web.app.R.string.nine_nine_plus_ratings));
+                                ratingsCount = wineListResultActivity.getString(soltator.web.app.R.string.nine_nine_plus_ratings);
                             } else {
-                                wineListResultActivity.ratingsCountText.setText(wineListResultActivity.getResources().getQuantityString(soltator.web.app.R.plurals.ratings_plural, local_statistics.getRatings_count().intValue(), local_statistics.getRatings_count()));
+                                ratingsCount = wineListResultActivity.getResources().getQuantityString(soltator.web.app.R.plurals.ratings_plural, local_statistics.getRatings_count().intValue(), local_statistics.getRatings_count());
                             }
+                            wineListResultActivity.ratingsCountText.setText(ratingsCount);
+                            appendSpoken(rowDescription, ratingsCount);
                         }
                         // The image Uri is looked up twice; when it is null the wine image falls
                         // back to the thumbnail placeholder without any Picasso request.
@@ -368,6 +385,9 @@
                         } else {
                             wineListResultActivity.wineImage.setImageResource(soltator.web.app.R.drawable.thumbnail_placeholder);
                         }
+                        // With nothing to say the description is set to null, which clears the one
+                        // from an earlier match and leaves the row to the platform's default.
+                        wineListResultActivity.vintageRow.setContentDescription(rowDescription.length() > 0 ? rowDescription.toString() : null);
                     } else {
                         // When the match has no vintage, the no-vintage view, scan button and
                         // vintage row are toggled the other way, and the matched text is shown
@@ -491,4 +511,18 @@
                 break;
         }
     }
+
+    /**
+     * Adds one part to a spoken description, with a comma and a space between parts. A null or
+     * empty part is skipped, so missing details leave no gap in what is read out.
+     */
+    private static void appendSpoken(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
